Films that are neither on sale nor in presell never show their rating in the hot film list, even when they have plenty of ratings. The row styling for such films asks for the rating area to be visible, but a later check during binding hides it again, so the two disagree. Please show the rating for these films under the same conditions as for films on sale: more than 100 ratings and a positive rate. Presell films must keep showing the want-to-see text instead, and the buttons must look as they do today.

The visibility of rate_layout is decided twice for every row, and the two decisions do not agree. The first decision is in setBuyBtnStyle, which branches on buyState and sets the rating area together with the button and the want-to-see text. The second is in bindData, which runs later and sets rate_layout again from its own condition.

In setBuyBtnStyle there are three cases. TYPE_BUY makes rate_layout visible, TYPE_PRESELL hides it and shows want_to_see_tv, and the final else branch hides buy_btn but makes rate_layout visible. So for a film that has no ticket button, this function clearly intends the rating to stay on the row.

The condition in bindData is bean.buyState == TYPE_BUY && bean.ratingCount > 100 && bean.rate > 0. A film in the third state fails the first part regardless of its ratings, so the outer else sets rate_layout to GONE. As bindData has the last word, the VISIBLE from setBuyBtnStyle never has any effect for those films.

Take a film whose buyState is neither constant, with a rate of 8.5 and a ratingCount of 2000. Today setBuyBtnStyle hides the button, hides the want-to-see text and shows the rating area, and then the check in bindData hides the rating area again. The row ends up with no button, no want-to-see text and no rating, although a rating that passes both numeric limits is available.

With the new condition, bean.buyState != TYPE_PRESELL && bean.ratingCount > 100 && bean.rate > 0, the same film passes. The rate prints as 8.5, the split gives "8" and "5", and the row shows "8." in rate_view_left and "5" in rate_view_right. That is exactly what a film on sale with the same numbers already shows.

I could resolve the conflict the other way and make the else branch of setBuyBtnStyle hide the rating. That would make the code consistent, but the row would stay as empty as it is now. The explicit VISIBLE in that branch is the best evidence of the intent, and a rating does not depend on whether tickets can be bought at the moment, so I follow that branch.

The smallest possible change would be to alter only the buyState comparison in bindData. It would fix the symptom, but setBuyBtnStyle would still write a visibility that is always overwritten a moment later. That overlap makes such a disagreement easy to miss, so I want a single place that owns rate_layout. I move the whole rating decision into setRateStyle, and setBuyBtnStyle no longer touches rate_layout.

Once the rating is out of setBuyBtnStyle, its TYPE_BUY branch and its else branch differ only in the visibility of buy_btn. Keeping three nearly identical branches would again invite one of them to drift. I therefore express the function through two facts: whether the film is in presell, and whether it has a ticket button at all. The text and background then depend only on presell, and the white text color is common to all states.

The results for the button have to stay identical in all three states. A film on sale gets a visible button with the buy text and bg_dbb177_btn. A presell film gets a visible button with the presell text and bg_8898c2_btn, plus the want-to-see text. Any other film gets a hidden button that still carries the buy text and background, which matches the present else branch.

The presell exclusion in the rating condition is important. If I dropped the buyState test completely, a presell film with a rate of 9.1 and 500 ratings would start to show a rating next to want_to_see_tv. Today such a film shows only the want-to-see text, because both the TYPE_PRESELL branch and the check in bindData hide the rating. Testing for != TYPE_PRESELL keeps that result.

The numeric limits stay as they are. A ratingCount of 100 still hides the rating and 101 is enough to show it, because the comparison is strictly greater than. A rate of 0 also hides it. An off-sale film with only 80 ratings therefore looks the same as before. The case where the printed rate contains no dot also still hides the area, since the split then yields fewer than two parts.

Recycling needs some care, because a holder may previously have shown a film with a different state. setRateStyle sets rate_layout on every path: GONE when the film does not qualify, GONE when the rate cannot be split, and VISIBLE otherwise. No row can keep a rating from the film that used the holder before. I call it directly after setBuyBtnStyle, and since the two functions now write to different views, their order has no influence on the result.

Nothing changes for the code that uses the adapter. HotFilmFragment creates it with an empty ArrayList and fills it through addAll with a sort flag, and neither the constructor nor those methods are involved. Both styling functions are private. The only visible difference is that films in the third state show a rating when they have enough ratings, in sorted and unsorted lists alike, because the rating condition does not look at isSort.

A test should bind rows in all three states with a rate of 8.5 and 2000 ratings, and check that the on-sale and the off-sale film show "8." and "5" while the presell film hides the rating. It should also bind an off-sale film with 100 and with 101 ratings to pin the limit. A last case should bind a rated film and then a presell film to the same holder, to confirm that the rating disappears and the want-to-see text takes its place.

@@ -1,6 +1,7 @@
 /*
  * Shows each FilmHotPlayViewBean as an item_hot_film row in a RecyclerView, with name, actors,
- * poster, up to six genre tags, a buy or presell button and a split rating. Clicks on the row, the
+ * poster, up to six genre tags, a buy or presell button and a split rating. The rating does not
+ * depend on tickets being on sale; only presell films go without it. Clicks on the row, the
  * poster, the play icon or the buy button send statistics events and then open the film detail,
  * video list or showtime screen. The adapter changes the list it was given in place through clear
  * and both addAll overloads, and each of these calls notifyDataSetChanged. The replacing addAll
@@ -126,9 +127,10 @@
             }
             // A non-empty filmReview replaces the release time in the same text view.
             view.release_time_tv.text = if (!TextUtils.isEmpty(bean.filmReview)) bean.filmReview else bean.releaseTime
-            // Sets the button and also the rate_layout visibility, which the rating check below
-            // may then override.
+            // The first call sets the button and the want-to-see text, the second one alone
+            // decides about rate_layout.
             setBuyBtnStyle(bean.buyState, view)
+            setRateStyle(bean, view)
             // The clicked bean is read back from this tag, while the movie id and rate in the
             // stats calls come from the bean captured at bind time.
             view.buy_btn.setTag(ResStrings.app_name, bean)
@@ -149,21 +151,6 @@
                     Film.gotoShowtimePage(context, ShowtimeOrigin.IN_THEATERS, cinemaId, clickedBean.movieId.toString())
                 }
             })
-            // The rating shows only for buyable films with more than 100 ratings and a positive
-            // rate. A rate that prints as 8.5 splits into "8." and "5"; a printed value with no
-            // dot gives one part and hides the layout.
-            if (bean.buyState == TYPE_BUY && bean.ratingCount > 100 && bean.rate > 0) {
-                view.rate_layout.visibility = View.VISIBLE
-                val rates = bean.rate.toString().split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (rates.size >= 2) {
-                    view.rate_view_left.text = rates[0] + "."
-                    view.rate_view_right.text = rates[1]
-                } else {
-                    view.rate_layout.visibility = View.GONE
-                }
-            } else {
-                view.rate_layout.visibility = View.GONE
-            }
             // The poster path goes through a tag and is read straight back, then loaded with a
             // placeholder color at the 140px by 196px dimension sizes.
             view.film_img.setTag(ResStrings.app_name, bean.imagePath)
@@ -246,31 +233,44 @@
      * 设置购票按钮样式
      */
     private fun setBuyBtnStyle(buyState: Int, view: View) {
-        // Buy shows the gold button and the rating area and hides want-to-see. Presell shows the
-        // blue button and want-to-see and hides the rating. Any other state hides the button but
-        // still gives it the buy text and style.
-        if (buyState == TYPE_BUY) {
-            view.buy_btn.visibility = View.VISIBLE
-            view.rate_layout.visibility = View.VISIBLE
-            view.want_to_see_tv.visibility = View.GONE
+        // Buy shows the gold button and hides want-to-see. Presell shows the blue button and
+        // want-to-see. Any other state hides the button but still gives it the buy text and
+        // style. The rating area is left to setRateStyle.
+        val isPresell = buyState == TYPE_PRESELL
+        val hasTicket = buyState == TYPE_BUY || isPresell
+        view.buy_btn.visibility = if (hasTicket) View.VISIBLE else View.GONE
+        view.want_to_see_tv.visibility = if (isPresell) View.VISIBLE else View.GONE
+        if (isPresell) {
+            view.buy_btn.text = context.resources.getString(ResStrings.presell)
+            view.buy_btn.setBackgroundResource(Drawable2.bg_8898c2_btn)
+        } else {
             view.buy_btn.text = context.resources.getString(ResStrings.buy)
             view.buy_btn.setBackgroundResource(Drawable2.bg_dbb177_btn)
-            view.buy_btn.setTextColor(ContextCompat.getColor(context, Color2.color_ffffff))
-        } else if (buyState == TYPE_PRESELL) {
-            view.buy_btn.visibility = View.VISIBLE
+        }
+        view.buy_btn.setTextColor(ContextCompat.getColor(context, Color2.color_ffffff))
+    }
+
+    /**
+     * 设置评分样式
+     */
+    private fun setRateStyle(bean: FilmHotPlayViewBean, view: View) {
+        // The rating shows for every film outside presell, with or without tickets on sale, that
+        // has more than 100 ratings and a positive rate. Presell films show want-to-see instead.
+        val isRated = bean.buyState != TYPE_PRESELL && bean.ratingCount > 100 && bean.rate > 0
+        if (!isRated) {
             view.rate_layout.visibility = View.GONE
-            view.want_to_see_tv.visibility = View.VISIBLE
-            view.buy_btn.text = context.resources.getString(ResStrings.presell)
-            view.buy_btn.setBackgroundResource(Drawable2.bg_8898c2_btn)
-            view.buy_btn.setTextColor(ContextCompat.getColor(context, Color2.color_ffffff))
-        } else {
-            view.buy_btn.visibility = View.GONE
-            view.rate_layout.visibility = View.VISIBLE
-            view.want_to_see_tv.visibility = View.GONE
-            view.buy_btn.text = context.resources.getString(ResStrings.buy)
-            view.buy_btn.setBackgroundResource(Drawable2.bg_dbb177_btn)
-            view.buy_btn.setTextColor(ContextCompat.getColor(context, Color2.color_ffffff))
-        }
+            return
+        }
+        // A rate that prints as 8.5 splits into "8." and "5"; a printed value with no dot gives
+        // one part and hides the layout.
+        val rates = bean.rate.toString().split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        if (rates.size < 2) {
+            view.rate_layout.visibility = View.GONE
+            return
+        }
+        view.rate_layout.visibility = View.VISIBLE
+        view.rate_view_left.text = rates[0] + "."
+        view.rate_view_right.text = rates[1]
     }
 
     /**
